When a screen opens an outside screen, such as a gallery or camera picker, the app treats that as leaving the app if the user is away for more than two seconds. Music stops, the social feed shuts down and push notifications turn on, and all of it restarts when the user comes back. Screens need a way to ask for a longer grace period for that one pause. Separately, a check left over from an earlier pause must not cut a later, different wait short, and must not run the shutdown a second time.

Every pause in the base activity posts a runnable to the main looper with a fixed 2000 ms delay. When that runnable fires and GameData.isPausePending is still true, it treats the app as backgrounded. It calls MusicPlayer.stopMusic, sets GameData.wasInBackground, fires "player/getupdates" on a worker thread, turns on push notifications through Pushe.setNotificationOn and calls SocialFeed.shutdown. The only thing that stops this is a resume clearing isPausePending before the timer runs out. For in-app navigation that works, because the next BaseActivity resumes well within two seconds.

It goes wrong when a screen deliberately hands control to an activity outside the app. A photo editing screen that launches a picker is the obvious case. That outside activity never touches isPausePending. If the user spends more than two seconds choosing a picture, the app tears down music and the feed while the user is still in the middle of a flow the app started. On return, onRestart starts the music again and reconnects the feed. It is wasteful, and the music cuts out and back in. It also probably affects whatever later reads wasInBackground.

Suppose a screen pauses at t=0 for a picker and the user comes back at t=5000. Today the runnable fires at t=2000, sees isPausePending true, and runs the whole shutdown. The onRestart at t=5000 then undoes the music and feed parts. With the new option, the screen asks for 30000 ms before launching the picker. That pause posts its check for t=30000, onResume at t=5000 clears isPausePending, and the check at t=30000 does nothing.

I am making it an option the subclass calls just before the external launch, applying to the next pause only, rather than a permanent per-activity override. A permanent override would also lengthen the wait when the user simply presses home from that screen, and that should keep the normal two seconds. So onPause reads the requested delay into a local and resets the field to the default straight away. The request is consumed by exactly one pause. I also keep the extension bounded rather than offering a skip-entirely flag. If the user leaves the picker for the home screen, the app still goes quiet, just later. Requests shorter than the default are raised to the default, so the option can only lengthen the wait, never shorten it.

Longer delays expose a weakness that already exists in a smaller form: each pause posts its own runnable, and none is ever removed. Take a pause with a 30000 ms delay, a resume, and then another pause from pressing home. The home pause's check fires after 2000 ms and shuts everything down. Then the old check fires at t=30000, finds isPausePending true again, and runs stopMusic, the update request, Pushe and SocialFeed.shutdown a second time. The reverse case happens even with today's constants. Activity A pauses at t=0, B resumes at t=300 and B pauses at t=800. A's check fires at t=2000 and acts only 1200 ms after B's pause, so B never gets its full two seconds.

To fix both, I keep a static counter in BaseActivity that every pause increments. Each runnable captures the value current when it was posted and acts only if the counter still holds that value. It has to be static, because the runnables come from different activity instances and the comparison is about the latest pause anywhere in the app. Everything that touches it runs on the main thread: onPause and the runnables posted to the main looper. So a plain int is enough without synchronization.

I considered cancelling the pending runnable in onResume with removeCallbacks instead. That only works when the same activity resumes. The Handler is a local created inside onPause, and the usual resume belongs to a different activity instance, which could not reach it. The isPausePending flag exists because of that cross-activity handoff, so I keep it and add the generation check on top of it.

Some things deliberately stay as they are. onPause still sets isPausePending and isInForeground immediately and still writes "StopNotifications" to the "data" preferences with the same value. The extension only defers the shutdown check; it does not change what the app reports about being in the foreground. onRestart and onResume are untouched. Subclasses that never call the new method get exactly the 2000 ms delay they get today. The only difference they can see is that a stale check from an earlier pause no longer fires early or twice. Subclasses that override onPause and call super, such as the spin and main screens, go through the same path.

There is one edge case. A subclass may request the extension and then fail to launch anything, for example when no app handles the intent. The request then lingers until the next pause, which might be a home press with the longer wait. That is bounded by whatever the subclass asked for, and the method's comment says it applies to the next pause, so the caller knows to ask only right before the launch. The header comment and the comment in onPause both describe a flat two seconds, so I update them to mention the extendable delay and that only the latest pause's check acts.

A test should pin down four things. A pause without a request still schedules its check at 2000 ms. A request of 30000 ms applies to one pause and the following pause is back at 2000 ms. A request below 2000 leaves the delay at 2000. Finally, with two pauses in a row and isPausePending true when both checks fire, the shutdown runs once, from the later pause's check.

@@ -2,9 +2,10 @@
  * Base class for activities that run full screen with no title bar, lay out right to left, send
  * volume keys to the music stream, record screen size, and track one progress dialog. Pause and
  * resume write GameData flags and mirror them into the "StopNotifications" preference. A pause
- * that no resume cancels within two seconds stops music, requests updates, turns Pushe
- * notifications on and shuts down SocialFeed. onRestart starts music again and reconnects the
- * feed.
+ * that no resume cancels within two seconds (or a longer period a subclass asks for before its
+ * next pause) stops music, requests updates, turns Pushe notifications on and shuts down
+ * SocialFeed; only the check from the latest pause acts. onRestart starts music again and
+ * reconnects the feed.
  */
 package ir.weldetor;
 
@@ -64,6 +65,26 @@
 	}
 
 	private Dialog progressDialog;
+
+	/** Delay before a pause that no resume cancels is treated as leaving the app. */
+	private static final long DEFAULT_BACKGROUND_DELAY_MS = 2000;
+
+	/**
+	 * Counts pauses across all activities; a delayed check acts only if no later pause has
+	 * happened since it was posted. Read and written on the main thread only.
+	 */
+	private static int pauseGeneration = 0;
+
+	private long nextPauseDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+
+	/**
+	 * Lets the next pause of this activity wait longer before music stops and the feed shuts
+	 * down, for a subclass that is about to open a screen outside the app such as a picker.
+	 * It applies to the next pause only; values below the default delay are raised to it.
+	 */
+	protected void extendNextBackgroundDelay(long delayMillis) {
+		nextPauseDelayMs = Math.max(delayMillis, DEFAULT_BACKGROUND_DELAY_MS);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +112,24 @@
     protected void onPause() {
         super.onPause();
         // onPause sets isPausePending to true and onResume sets it to false. If the next activity
-        // resumes within 2000 ms, the delayed check sees false and skips the shutdown. The
+        // resumes within the delay (2000 ms unless a longer one was requested for this pause),
+        // the delayed check sees false and skips the shutdown. Only the check posted by the
+        // latest pause acts, so an older one neither fires early nor repeats the shutdown. The
         // StopNotifications preference mirrors isInForeground.
+        final long delay = nextPauseDelayMs;
+        nextPauseDelayMs = DEFAULT_BACKGROUND_DELAY_MS;
+        final int generation = ++pauseGeneration;
         GameData.isPausePending = true;
         GameData.isInForeground = false;
         context.getSharedPreferences("data", MODE_PRIVATE).edit().putBoolean("StopNotifications", GameData.isInForeground).apply();
 
         Handler handler = new Handler();
         // A Handler built without arguments posts to the current thread's looper, here the main
-        // thread, 2000 ms later.
+        // thread, after the chosen delay.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (GameData.isPausePending) {
+                if (GameData.isPausePending && generation == pauseGeneration) {
                     MusicPlayer.stopMusic();
                     GameData.wasInBackground = true;
 
@@ -131,7 +157,7 @@
                     SocialFeed.shutdown();
                 }
             }
-        }, 2000);
+        }, delay);
     }
 	
 	@Override
